Posts often declare their language with a regional or script tag, such as "en-US", "pt-BR" or "zh_Hant_TW". Today such a declaration counts only if that exact tag is supported, so the author's own statement is ignored and we guess from the text, which gives nothing at all for short posts. A declared tag should count when its base language is supported, whether its parts are joined by hyphens or underscores, and the most specific supported form should win. Declarations that match exactly today must give the same result, and tags with no supported form should still go to detection.

detectLanguage takes the declared language, lowercases it with Locale.ROOT and asks SupportedLanguages.codes whether it contains that exact string. If it does, the string is returned; if not, the local is set to null and the method moves on to the parsed text. So the declaration is all or nothing: one extra subtag is enough to throw away what the author said.

That matters because the fallback is weaker than the declaration. The class comment says the text is scored only if at least 20 letters remain, so a short post tagged "en-US" gets no language even though the tag plainly says English. A longer post is luckier, but it pays for n-gram scoring to recover something already stated, and the guess can be rejected or differ from the declaration. Regional tags are a normal way to write a language, so this is a gap in the input the method accepts rather than a rare mistake by the sender.

The shape I want is the usual lookup by truncation: try the whole lowercased tag, and while it is unsupported, drop the last subtag and try again. Going from longest to shortest means that if the set ever holds a regional code in lowercase, it beats the bare language. Jumping straight to the first subtag would be shorter, but it would lose that preference. Parsing with Locale.forLanguageTag is the other obvious route; I avoid it because it does not accept underscores as separators and can rewrite some old language codes, which could change answers that are exact matches today.

For separators I cut at whichever of '-' or '_' comes last, and leave the string otherwise alone. Replacing underscores with hyphens first would be tidy, but then a supported code spelled with an underscore would stop matching. Since the first candidate is exactly the string the present code tests, every declaration accepted now is still accepted with the same return value, and null is still handled by the check around the call.

Take "en-US", assuming the set holds "en" but no regional English. At present it becomes "en-us", the lookup fails, and the method goes on to detection, which gives null for a text of a few letters. With the new lookup "en-us" fails, the cut at index 2 leaves "en", and that is returned without looking at the text. "zh_Hant_TW" becomes "zh_hant_tw", then "zh_hant", then "zh", and stops at the first of these that is supported. Plain "EN" gives "en" on the first try, as before.

The edge cases end cleanly. A tag with no separator left and no match gives null, so "xx-YY" with neither form supported goes to detection as it does now. A malformed "-us" shrinks to an empty string, which is presumably not a supported code, and then also gives null. Each pass shortens the candidate, so the loop always ends. One consequence to accept is that a script distinction is dropped when only the base language is supported: "zh-Hant" then counts as "zh". If the set writes any code with capitals, the lowercased tag will not match it, which is already true today; it is worth checking how those entries are spelled.

I put the lookup in a private static helper beside buildModel, so detectLanguage only asks for a code and returns it if there is one. No signature changes: ServiceFactory still constructs the detector with no arguments, and TranslationManager still takes the shared executor. Two comments need to follow. The class comment should say that a shortened tag also wins, and the one on modelFailed, which speaks of text without a declared language, should speak of text whose declaration resolves to no supported code, since that is what decides whether a failed model matters.

Tests should use text far too short for detection, so that a non-null answer can only come from the declaration. I would pin a hyphenated tag, an underscored one with three parts, mixed case, an exact bare code, and an unsupported regional tag that gives null for the same short text. A regional declaration should also still resolve when modelFailed is true.

@@ -1,6 +1,7 @@
 /*
  * Returns a supported language code for a piece of text, or null. A declared language that is in
- * the supported set wins at once. Otherwise the TextSegment parts of the parsed text are joined and
+ * the supported set wins at once, and so does one that is in it after trailing subtags such as a
+ * region or script are dropped. Otherwise the TextSegment parts of the parsed text are joined and
  * stripped of symbol runs. If at least 20 letters remain, they are scored with an n-gram model
  * built on demand. Short text is scored once from gram counts; longer text averages seven seeded
  * random trials. Only a top guess of at least 0.9 that is also supported is returned, and a
@@ -46,7 +47,7 @@
     public static final Regex emojiPattern;
     /**
      * Volatile so that a failure recorded on one thread is seen on others. Once it is true, text
-     * without a declared language always yields null.
+     * whose declared language is missing or resolves to no supported code always yields null.
      */
     public volatile boolean modelFailed;
     public final Lazy<com.optimaize.langdetect.LanguageDetector> detector;
@@ -63,16 +64,13 @@
     }
 
     public final String detectLanguage(String text, String declaredLanguage) {
-        // Locale.ROOT keeps the lowercasing the same in every default locale. For example, "EN"
-        // becomes "en" and is returned if it is supported, while an unsupported code falls through
-        // to detection.
+        // A declared language that resolves to a supported code skips detection. For example, "EN"
+        // gives "en" and "pt-BR" gives "pt" if only the bare codes are supported, while a tag with
+        // no supported form falls through to detection.
         if (declaredLanguage != null) {
-            String lowerCase = declaredLanguage.toLowerCase(Locale.ROOT);
-            if (!SupportedLanguages.codes.contains(lowerCase)) {
-                lowerCase = null;
-            }
-            if (lowerCase != null) {
-                return lowerCase;
+            String declaredCode = resolveDeclaredLanguage(declaredLanguage);
+            if (declaredCode != null) {
+                return declaredCode;
             }
         }
         // Only TextSegment segments count; all other parsed segments are dropped before the parts are
@@ -127,6 +125,23 @@
         return null;
     }
 
+    // The supported code for a declared language tag, or null. The whole tag is tried first, then
+    // the tag with its last subtag dropped, and so on, so the most specific supported form wins.
+    // For example, "zh_Hant_TW" is tried as "zh_hant_tw", "zh_hant" and "zh". Locale.ROOT keeps
+    // the lowercasing the same in every default locale.
+    private static String resolveDeclaredLanguage(String declaredLanguage) {
+        String candidate = declaredLanguage.toLowerCase(Locale.ROOT);
+        while (!SupportedLanguages.codes.contains(candidate)) {
+            // Subtags may be separated by hyphens or underscores.
+            int end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
+    }
+
     // The model: the library's profiles of the supported languages, with a fixed seed so the same
     // text always gives the same result.
     private static com.optimaize.langdetect.LanguageDetector buildModel() {
